The record type screen repeats itself heavily. Choosing which check image to show is spelled out as five near-identical blocks, each setting all five images, and every row's tap handling repeats the same three steps. The codes -1 to 3 appear as bare numbers throughout, explained only by one comment, so a slip in one block is easy to make and hard to spot. Please simplify this so that each type's check mark rule and tap handling are stated once, with readable codes. Callers must notice nothing: same extras, default, result code and treatment of unknown codes.

The heart of this screen is a small rule: the check image whose code equals the current type is visible, and the other four are gone. The present updateCheckboxes does not say that. It has five branches, one per code from -1 to 3, and each branch sets the visibility of all five images. That makes twenty-five setVisibility calls, of which only five are View.VISIBLE, and a reader has to scan each block to confirm that the visible one sits in the right row.

The click handling has the same shape. Each of the five row branches assigns recordType, calls updateCheckboxes with the same number written a second time, and then calls returnRecordType. Nothing ties the two numbers together, so a careless change could show a check mark on one type and return another. The values agree today, so this is not a live fault, but the structure invites one.

The third awkwardness is the field itself. In initData, recordType is filled from the currentRecordType extra and handed straight to updateCheckboxes. In a tap it is filled and then read once by returnRecordType to go into the result extra. In both cases it only carries a value from one line to a call right beside it. A parameter does that job more plainly, and a reader no longer has to wonder whether the stored value matters later.

I start with names for the codes. The comment on the field already gives the vocabulary: all, normal, alarm, motion, smart. I turn those into five private int constants with values -1, 0, 1, 2 and 3. They stay plain ints because the codes cross an activity boundary in intent extras, and an enum would need a conversion on the way in and another on the way out for no gain. I keep them private, since this is a tidy-up inside one class and not a new contract for others.

For updateCheckboxes I write one line per image, each comparing the type with that image's own code and choosing View.VISIBLE or View.GONE. Five lines then state the whole rule, and the pairing of image and code appears once. I considered an array of the five images indexed by type + 1 with a loop over it. It would be shorter still if more types arrived, but it hides the pairing behind an offset and an ordering, and for five fixed rows the explicit comparisons are easier to check by eye.

The one trap is an unknown code. Today a value such as 7 matches no branch, so no setVisibility call happens at all and the images keep whatever visibility they had. With independent comparisons, 7 would match nothing and every image would be set to gone, which may well differ from what the layout starts with. So the method first returns when the type is below the all code or above the smart code. Because the five codes are consecutive, that range test accepts exactly the values the five branches accept now.

Taking type 2 as an example, the present code fails the comparisons with -1, 0 and 1, enters the fourth branch, and leaves motionCheckbox visible and the other four gone. In the new code 2 passes the range test, only the motion comparison is true, and the same image is visible with the same four gone. For type 7 the present chain falls through without touching anything, and the new method returns at its first test, again without touching anything.

For the taps, I fold the repeated steps into the method that builds the result. It becomes selectRecordType, takes the type, moves the check mark first, and then creates the intent, stores the type, sets the result and finishes. The order matches what a row does now: check mark, then result. Each row branch in onClick shrinks to a single call naming its code. Tapping the alarm row, for instance, currently stores 1, shows alarmCheckbox and returns 1 with result code 103; afterwards the alarm constant travels through one argument and yields the same 1 and the same 103.

I leave the if chain on the view id as it is. A switch on R.id values would be an alternative, but it brings the question of whether resource ids are compile-time constants in this build, and it would not remove any real repetition. The back image keeps its own separate check ahead of the row chain, and it still only calls finish.

Nothing that a caller can observe should move. The extra is still read under currentRecordType with a default of -1, now written through the constant. The result key reecordTypeResult looks misspelled, but the comment beside it says the caller has to read that exact key, so correcting it here would break whoever reads it. The value put under it remains an int, so the same putExtra overload applies and a reader using getIntExtra still gets its number.

One comment needs attention. The description at the top of the file says that tapping a row sets recordType, which stops being true once the field is gone, so that sentence loses the phrase and keeps the rest. The comment listing the codes is replaced by the constants, with a short line saying that these values are shared with the caller, so nobody renumbers them as if they were internal.

If tests are written for this, they should pin the visible behaviour. Opening with each code from -1 to 3 should show exactly the matching image, opening without the extra should show allCheckbox, and opening with -2 or 4 should leave the images as the layout has them, since those are the values just outside the range. Tapping each row should finish with result code 103 and that row's code under the existing key, including -1 for the all row, and the back image should finish without setting a result.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of playback record types with a check mark beside the current one and returns the
  * user's choice. The current type comes from the "currentRecordType" extra (default -1, meaning
- * all) and is shown by updateCheckboxes. Tapping a row sets recordType, moves the check mark, and
+ * all) and is shown by updateCheckboxes. Tapping a row moves the check mark and
  * finishes with result code 103 and the type in an extra. The title back image finishes without
  * setting a result.
  */
@@ -21,10 +21,12 @@
 
 public class DeviceListPlaybackRecordTypeActivity extends BaseMvpActivity implements
         View.OnClickListener {
-    /**
-     * Codes used here: -1 all, 0 normal, 1 alarm, 2 motion, 3 smart.
-     */
-    private int recordType;
+    // Record type codes. They are shared with the caller through the intent extras.
+    private static final int RECORD_TYPE_ALL = -1;
+    private static final int RECORD_TYPE_NORMAL = 0;
+    private static final int RECORD_TYPE_ALARM = 1;
+    private static final int RECORD_TYPE_MOTION = 2;
+    private static final int RECORD_TYPE_SMART = 3;
 
     private ImageView allCheckbox;
     private ImageView normalCheckbox;
@@ -40,8 +42,7 @@
     protected void initData() {
         // Calls updateCheckboxes, which uses the views assigned in initView, so initView has to
         // run before this.
-        recordType = getIntent().getIntExtra("currentRecordType", -1);
-        updateCheckboxes(recordType);
+        updateCheckboxes(getIntent().getIntExtra("currentRecordType", RECORD_TYPE_ALL));
     }
 
     @Override
@@ -86,37 +87,14 @@
      * the layout's own visibilities stay.
      */
     private void updateCheckboxes(int type) {
-        if (type == -1) {
-            allCheckbox.setVisibility(View.VISIBLE);
-            normalCheckbox.setVisibility(View.GONE);
-            alarmCheckbox.setVisibility(View.GONE);
-            motionCheckbox.setVisibility(View.GONE);
-            smartCheckbox.setVisibility(View.GONE);
-        } else if (type == 0) {
-            allCheckbox.setVisibility(View.GONE);
-            normalCheckbox.setVisibility(View.VISIBLE);
-            alarmCheckbox.setVisibility(View.GONE);
-            motionCheckbox.setVisibility(View.GONE);
-            smartCheckbox.setVisibility(View.GONE);
-        } else if (type == 1) {
-            allCheckbox.setVisibility(View.GONE);
-            normalCheckbox.setVisibility(View.GONE);
-            alarmCheckbox.setVisibility(View.VISIBLE);
-            motionCheckbox.setVisibility(View.GONE);
-            smartCheckbox.setVisibility(View.GONE);
-        } else if (type == 2) {
-            allCheckbox.setVisibility(View.GONE);
-            normalCheckbox.setVisibility(View.GONE);
-            alarmCheckbox.setVisibility(View.GONE);
-            motionCheckbox.setVisibility(View.VISIBLE);
-            smartCheckbox.setVisibility(View.GONE);
-        } else if (type == 3) {
-            allCheckbox.setVisibility(View.GONE);
-            normalCheckbox.setVisibility(View.GONE);
-            alarmCheckbox.setVisibility(View.GONE);
-            motionCheckbox.setVisibility(View.GONE);
-            smartCheckbox.setVisibility(View.VISIBLE);
+        if (type < RECORD_TYPE_ALL || type > RECORD_TYPE_SMART) {
+            return;
         }
+        allCheckbox.setVisibility(type == RECORD_TYPE_ALL ? View.VISIBLE : View.GONE);
+        normalCheckbox.setVisibility(type == RECORD_TYPE_NORMAL ? View.VISIBLE : View.GONE);
+        alarmCheckbox.setVisibility(type == RECORD_TYPE_ALARM ? View.VISIBLE : View.GONE);
+        motionCheckbox.setVisibility(type == RECORD_TYPE_MOTION ? View.VISIBLE : View.GONE);
+        smartCheckbox.setVisibility(type == RECORD_TYPE_SMART ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -128,33 +106,24 @@
             finish();
         }
         if (id == R.id.all_checkbox_layout) {
-            recordType = -1;
-            updateCheckboxes(-1);
-            returnRecordType();
+            selectRecordType(RECORD_TYPE_ALL);
         } else if (id == R.id.normal_checkbox_layout) {
-            recordType = 0;
-            updateCheckboxes(0);
-            returnRecordType();
+            selectRecordType(RECORD_TYPE_NORMAL);
         } else if (id == R.id.alarm_checkbox_layout) {
-            recordType = 1;
-            updateCheckboxes(1);
-            returnRecordType();
+            selectRecordType(RECORD_TYPE_ALARM);
         } else if (id == R.id.motion_checkbox_layout) {
-            recordType = 2;
-            updateCheckboxes(2);
-            returnRecordType();
+            selectRecordType(RECORD_TYPE_MOTION);
         } else if (id == R.id.smart_checkbox_layout) {
-            recordType = 3;
-            updateCheckboxes(3);
-            returnRecordType();
+            selectRecordType(RECORD_TYPE_SMART);
         }
     }
 
-    private void returnRecordType() {
+    private void selectRecordType(int type) {
+        updateCheckboxes(type);
         Intent data = new Intent();
         // The caller has to read this exact key, spelled as it is here, and check for result code
         // 103, not RESULT_OK.
-        data.putExtra("reecordTypeResult", recordType);
+        data.putExtra("reecordTypeResult", type);
         setResult(103, data);
         finish();
     }
